The tests for our Rx operators feed `find`, `filterIn`, `mapIf` and `applyAsyncSchedulers` only sources that succeed. Nothing checks what a subscriber gets when the source itself fails, so an operator could turn a real error into an empty result, a fallback value or a different exception and every case would still pass. Please cover that side. The original error should come through each of these operators unchanged, a search that already has its match should not be disturbed by a later failure, and an asynchronous failure should arrive on the main thread just as a result does.

The cases for these operators describe what happens to values. For `find`, the sources are `Observable.just(1, 4, 6)` and `Observable.just(1, 3)`, both of which complete normally. For `mapIf`, the sources are `Single.just(5)` and `Single.just(2)`, and the checks are about which branch is taken. In the threading test, the assertions look at where the callable ran and where its result was received. None of these sources fails, so the error channel goes unexamined there.

That gap matters because some of these operators have a quiet answer of their own. `find` yields an empty optional when nothing matches, and the three-argument `mapIf` yields "none" when its test fails. An implementation that caught too much could hand out either answer for a broken source. A caller would then read "nothing there" where the truth is "something went wrong", and the present assertions would not notice.

For `find` the order of events decides the outcome, so I want two inputs. A source that emits 1 and then fails has not matched an even number yet, so the error must come out. A source that emits 1 and 4 and then fails has its match before the failure, so the answer is still 4. The present lines only show that 1, 4, 6 gives 4 and that 1, 3 gives an empty optional. The second new input goes with the existing comment that the search stops at 4, and it would catch an operator that drains the whole source first.

For `filterIn` the danger is confusion between two failures. It raises a `NoSuchElementException` for a value outside the list, so asserting merely that something failed would prove little. I compare against the very exception the source was given. Both forms deserve the check, the plain one and the one that tests a mapped value, since they may not share an implementation. The same goes for `mapIf` with and without a replacement value: `Single.just(2)` with "none" as third argument gives "none" today and should keep doing so, while a failed source with the same arguments must give the error instead.

One exception instance held by the test class serves all of this. Passing an instance to `assertError` compares by equality, and an `IllegalStateException` has only identity equality, so a wrapped or recreated exception fails the check. Passing the class instead would be looser, because a fresh exception of the same type would slip through. I pick `IllegalStateException` because it differs from the type `filterIn` raises itself.

For `applyAsyncSchedulers` I extend the existing test rather than write a parallel one, because the pool, the executor and the main-thread scheduler are already set up there and a second test would repeat all of it. The callable throws, and the error consumer records both what it received and the thread it ran on. `receiver` still holds the main thread from the successful run, so it has to be reset to null first; otherwise the thread assertion would pass even if the error never arrived. The wait on the pool and the idling of the main looper have to happen again, since the second delivery is a new post.

The subscription in that case needs an explicit error consumer so that the failure reaches the test instead of the global error handler. Its success consumer can stay empty: if a value arrived by mistake, the recorded error would remain null and the identity check would fail.

The operators themselves live elsewhere, and I expect they are built from standard Rx steps that forward errors, so these cases should probably hold as they stand. That still has to be confirmed by running them. If one does not hold, the operator is what needs attention, not the expectation. No import is needed, because the assertions, Rx types and test helpers involved are already in use here.

@@ -28,12 +28,26 @@
 @Config(application = Application::class)
 class RxJavaResourceTest {
 
+    // Compared by identity, so an operator that wraps or replaces the error of its source is caught.
+    private val sourceError = IllegalStateException("source failed")
+
     @Test
     fun findGivesTheFirstMatchOrEmpty() {
         // 1 is odd and 4 is even, so the search stops at 4. Without a match the result is an empty
         // optional rather than an error.
         assertEquals(4, Observable.just(1, 4, 6).find { it % 2 == 0 }.blockingGet().get())
         assertFalse(Observable.just(1, 3).find { it % 2 == 0 }.blockingGet().isPresent)
+    }
+
+    @Test
+    fun findFailsOnlyIfTheSourceFailsBeforeAMatch() {
+        // Only 1 was seen before the failure. An empty optional here would hide the error.
+        Observable.just(1).concatWith(Observable.error<Int>(sourceError))
+            .find { it % 2 == 0 }
+            .test().assertError(sourceError)
+        // 4 matches first, so the failure behind it no longer counts.
+        val matchThenFailure = Observable.just(1, 4).concatWith(Observable.error<Int>(sourceError))
+        assertEquals(4, matchThenFailure.find { it % 2 == 0 }.blockingGet().get())
     }
 
     @Test
@@ -54,6 +68,18 @@
         assertEquals(2, Single.just(2).mapIf({ it > 3 }, { it * 2 }).blockingGet())
         // The third argument replaces the value when the test fails.
         assertEquals("none", Single.just(2).mapIf({ it > 3 }, { "big" }, "none").blockingGet())
+    }
+
+    @Test
+    fun filterInAndMapIfPassOnTheErrorOfTheSource() {
+        // filterIn raises NoSuchElementException for a value outside the list. A failed source has
+        // no value to test, so its own error must come through.
+        Single.error<String>(sourceError).filterIn(listOf("a", "b")).test().assertError(sourceError)
+        Single.error<String>(sourceError).filterIn(listOf(2)) { it.length }.test().assertError(sourceError)
+
+        Single.error<Int>(sourceError).mapIf({ it > 3 }, { it * 2 }).test().assertError(sourceError)
+        // The third argument stands in for a value that fails the test, not for a failed source.
+        Single.error<Int>(sourceError).mapIf({ it > 3 }, { "big" }, "none").test().assertError(sourceError)
     }
 
     @Test
@@ -85,6 +111,19 @@
         // The callable ran off the main thread, and the subscriber received its result on it.
         assertFalse(worker === Looper.getMainLooper().thread)
         assertSame(Looper.getMainLooper().thread, receiver)
+
+        // A failing callable takes the same route. The receiver is reset so that the thread noted
+        // for the result above cannot satisfy the check for the error.
+        var received: Throwable? = null
+        receiver = null
+        Single.fromCallable<Int> { throw sourceError }
+            .applyAsyncSchedulers(executor, main)
+            .subscribe({ }, { error -> received = error; receiver = Thread.currentThread() })
+        pool.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(sourceError, received)
+        assertSame(Looper.getMainLooper().thread, receiver)
         pool.shutdown()
     }
 }
